The listener that links a text layout to its animator set only reacts to start, end, cancel and repeat. When the set is paused, the remaining play time is not remembered, and the layout's outside listener never hears about the pause or the resume. The cancel path is also fragile. A set without its own duration produces a nonsense negative delay, and a play time past the duration does the same. Pause and resume should be handled and passed on like the other callbacks. The remaining time should never be stored as a value that cannot be used.

Today the base listener implements only `Animator.AnimatorListener`. Its cancel handler is the one place that saves where the animation stood. When the layout's text animation strategy is 603, it sets `layout.delay` to `set.getDuration() - set.getCurrentPlayTime()`, then calls `AttrTextLayout.finishAnimation` and forwards the cancel to `layout.listener`. The comment there says the aim is to let the animation resume later. A cancel is not the only way an animation stops partway, though. `Animator` also has pause and resume, reported through a separate `AnimatorPauseListener` interface, and this class does not implement it. A paused set therefore leaves `layout.delay` untouched, and whatever is plugged in as `layout.listener` is never told that the text animation stopped or restarted.

The arithmetic in the cancel path has two weak spots. `AnimatorSet.getDuration()` returns a negative value when no duration was set on the set itself. In that case the subtraction gives a delay below zero that has nothing to do with the real remaining time. For example, a duration of -1 with a play time of 400 leaves `delay = -401`. The same expression also goes negative if the play time ever reads past the duration. With a duration of 1000 and a play time of 1200, the present lines store -200. A delay below zero is not meaningful, and whatever consumes it later probably does not expect one.

I pull the capture out into one private helper that both cancel and pause call. The helper keeps the 603 strategy check. It returns without touching `layout.delay` when the set's duration is below zero, because there is no honest number to store then. Otherwise it stores the remaining time clamped between 0 and the duration. The ordinary case does not change. A duration of 1000 and a play time of 400 still gives 600, exactly as the existing example comment says. The -1 case now leaves the previous delay in place instead of writing -401, and the 1200 case stores 0 instead of -200. I move the example comment into the helper and add the over-run case to it.

Cancel keeps its order. The capture runs first, then `finishAnimation`, then the forward, so the existing comment about reading the play time before `finishAnimation` still holds. The only difference in cancel is the clamping and the skip for an unset duration.

Pause captures the remaining time the same way but does not call `finishAnimation`. A paused set holds its position, and finishing the layout would throw away the state that resume needs. Resume does no layout-side work. The set simply carries on from where it paused, and the captured delay stays as a record that is harmless if nobody reads it. Both then forward to `layout.listener`, but only when that object also implements `Animator.AnimatorPauseListener`. The field is typed as a plain `AnimatorListener`, so an `instanceof` check is the natural test. It also covers the null case the other callbacks check for, since null is never an instance. Plain listeners behave as before and never see a pause call.

For pause callbacks to arrive at all, the set has to know about this object. I register it with `set.addPauseListener(this)` in the constructor rather than leaving that to whoever builds the listener. That way every subclass, `TextAnimatorListener` included, gets pause handling without its constructor changing. `TextAnimatorListener` calls `super` in its cancel, end and start overrides, and it goes through the same constructor, so it inherits this for free. Registering from the constructor leaks `this` before subclass fields are set. That is acceptable here because a pause callback can only arrive once the set is running, long after construction ends. One thing still to check is that no layout code already calls `addPauseListener` with the same listener. If it did, pause would now be reported twice.

I keep the new pause and resume methods non-final, like cancel, end and start, so a subclass can add its own handling and call `super`. Repeat stays final as it is. Nothing public is renamed. The `layout` and `set` fields, the constructor signature and the existing callbacks stay as they are, so the subclass compiles unchanged and its start handling still resets `layout.delay` afterwards as before.

Another option is to forward pause events without capturing anything, so the outer listener stays informed and the delay logic stays cancel-only. That would leave the two ways of stopping early treating the saved position differently. The "resume later" intent in the cancel comment applies just as well to a pause. Another option is to fall back to `getTotalDuration()` when the duration is unset. But that value can include start delays and child durations in ways that do not match `getCurrentPlayTime()`, so skipping the capture is the safer choice.

The header comment also has to change. It says each callback forwards to `layout.listener` when it is non-null and that cancel may write the remaining time. Both statements need widening: pause and resume forward only to a listener that handles pause events, pause may also write the delay, and the delay is never set below zero or above the set's duration.

A test should pin down several things. With strategy 603, a duration of 1000 and a play time of 400, both cancel and pause store 600. A duration of -1 leaves a preset delay unchanged on both paths. A play time beyond the duration stores 0. Pause never triggers `finishAnimation`, while cancel still does. An outer listener that implements the pause interface receives pause and resume with the same `Animator` instance, and a plain listener or a null field causes no error. Finally, a strategy other than 603 leaves the delay alone on pause, just as it does on cancel.

@@ -1,9 +1,11 @@
 /*
  * Base listener that ties one AttrTextLayout to the AnimatorSet driving it. Each callback forwards
- * the same Animator to layout.listener as its last step, when that field is non-null. Before that,
- * cancel and start do their own layout-side work first. Cancel may write the remaining play time
- * into layout.delay. TextAnimatorListener's start handling sets layout.delay back to
- * layout.duration for every kind except 3.
+ * the same Animator to layout.listener as its last step, when that field is non-null; pause and
+ * resume are forwarded only when layout.listener is also an Animator.AnimatorPauseListener. Before
+ * that, cancel, pause and start do their own layout-side work first. Cancel and pause may write
+ * the remaining play time into layout.delay, never below 0 and never above the set's duration.
+ * TextAnimatorListener's start handling sets layout.delay back to layout.duration for every kind
+ * except 3.
  */
 package app.layout.tasks;
 
@@ -14,7 +16,8 @@
 
 import com.mivatia.mangax.ui.text.AttrTextLayout;
 
-public abstract class AnimatorListenerBase implements Animator.AnimatorListener {
+public abstract class AnimatorListenerBase implements Animator.AnimatorListener,
+      Animator.AnimatorPauseListener {
    /**
     * Shared with subclasses; TextAnimatorListener passes the same layout object here and also
     * keeps it in layout2.
@@ -26,18 +29,15 @@
    public AnimatorListenerBase(AttrTextLayout layout, AnimatorSet set) {
       this.layout = layout;
       this.set = set;
+      // Pause callbacks come through a separate registration on the set.
+      this.set.addPauseListener(this);
    }
 
    @Override
    public void onAnimationCancel(Animator animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
       // Remember the remaining play time so the animation can resume later
-      if(this.layout.getMTextAnimationStrategy() == 603) {
-         AttrTextLayout textLayout = this.layout;
-         // Example: a set duration of 1000 ms and a current play time of 400 ms leave delay = 600
-         // ms.
-         textLayout.delay = this.set.getDuration() - this.set.getCurrentPlayTime();
-      }
+      this.captureRemainingTime();
 
       AttrTextLayout textLayout = this.layout;
       // finishAnimation runs on every cancel, after the optional capture, so the play time is read
@@ -49,6 +49,26 @@
          listener.onAnimationCancel(animation);
       }
 
+   }
+
+   /**
+    * Stores the time left in the set into layout.delay for strategy 603. Nothing is stored while
+    * the set has no duration of its own (getDuration() below zero), and the stored value is kept
+    * between 0 and that duration.
+    */
+   private void captureRemainingTime() {
+      if(this.layout.getMTextAnimationStrategy() != 603) {
+         return;
+      }
+      long duration = this.set.getDuration();
+      if(duration < 0L) {
+         return;
+      }
+      // Example: a set duration of 1000 ms and a current play time of 400 ms leave delay = 600
+      // ms; a play time of 1200 ms leaves delay = 0.
+      long remaining = duration - this.set.getCurrentPlayTime();
+      AttrTextLayout textLayout = this.layout;
+      textLayout.delay = Math.max(0L, Math.min(remaining, duration));
    }
 
    @Override
@@ -87,4 +107,29 @@
       }
 
    }
+
+   @Override
+   public void onAnimationPause(Animator animation) {
+      Intrinsics.checkNotNullParameter(animation, "animation");
+      // A paused set keeps its position, so the remaining time is captured as on cancel but the
+      // animation is not finished.
+      this.captureRemainingTime();
+      AttrTextLayout textLayout = this.layout;
+      Animator.AnimatorListener listener;
+      if((listener = textLayout.listener) instanceof Animator.AnimatorPauseListener) {
+         ((Animator.AnimatorPauseListener)listener).onAnimationPause(animation);
+      }
+
+   }
+
+   @Override
+   public void onAnimationResume(Animator animation) {
+      Intrinsics.checkNotNullParameter(animation, "animation");
+      AttrTextLayout textLayout = this.layout;
+      Animator.AnimatorListener listener;
+      if((listener = textLayout.listener) instanceof Animator.AnimatorPauseListener) {
+         ((Animator.AnimatorPauseListener)listener).onAnimationResume(animation);
+      }
+
+   }
 }
